The gallery only moves when the user presses LEFT or RIGHT. Once an image is fully uncovered it stays on screen until a key is pressed. Browsing all unlocked pictures therefore means pressing a key for every one.

I'd like a hands-free slideshow that UP switches on and off. While it is on, each image should play its usual left-to-right reveal, stay fully visible for about two seconds, then give way to the next one, wrapping after the last. A small on-screen marker should show the mode is active. Every gallery visit should start with the slideshow off.

Today the gallery is purely manual. keyPressed maps LEFT and RIGHT to index changes with wraparound and reloads only when the index really changes. FIRE clears running. Every other game action falls through the switch and does nothing. In paint, regionWidth grows by 16 per paint and is clamped to the image width. After that the picture just sits there; the repaint thread keeps calling repaint every 50 ms, but nothing ever moves the index. A self-running slideshow fits naturally onto what already exists: the reveal animation and the index wraparound.

The first question is where the timing lives. The obvious spot is the repaint thread's loop in run(), which already ticks every 50 ms. But advancing from there means calling loadCurrentImage off the event thread. That method clears the image cache, replaces image and resets the region fields, and it can do so while paint is halfway through a drawRegion with those same fields. keyPressed and paint both run on the event thread, so the manual path never races. I want the automatic path to keep that property.

So I count in paint and do the advance with Display.getDisplay(midlet).callSerially. Display is already used here. callSerially runs the given Runnable on the event thread after pending repaints, so the load never overlaps a paint or a key press. The class itself implements Runnable for the repaint loop, so the queued work needs its own small Runnable held in a field. I call it slideAdvancer, and it only calls a new private advanceSlide.

The counting is placed right after drawRegion and before regionWidth grows. At that point regionWidth is the width that was just drawn, so regionWidth == imageWidth means the whole picture is on screen this frame. When slideshow is on and that holds, dwellTicks is incremented. Only when it reaches SLIDE_DWELL_PAINTS exactly is the advance queued. Using equality rather than "at least" means one advance is queued per image, not one per paint while the first is pending. I set the constant to 40. With a repaint every 50 ms that is roughly two seconds, though repaints can coalesce, so the comment says "about".

Take a 160-pixel-wide image with count 3 and index 2. Today paints one to ten draw widths 16 up to 160, and from then on the tenth-paint state repeats forever; index stays 2 until a key is pressed. With slideshow on, the tenth paint is the first to draw 160 pixels, so dwellTicks becomes 1 there. The 49th paint brings it to 40 and queues the advance. advanceSlide then moves index from 2 past count - 1 back to 0, and loadCurrentImage restarts the reveal at 16 pixels.

Stale advances need care. An advance may already be queued when the user presses RIGHT, or toggles UP off and on, before it runs. Without a guard the queued call would skip an extra image or fire right after a manual change. loadCurrentImage now sets dwellTicks back to 0 alongside the region reset, and the UP toggle does the same. advanceSlide refuses to act unless dwellTicks has reached SLIDE_DWELL_PAINTS. Any load or toggle in between therefore turns the queued call into a no-op. It also returns when slideshow is off, when count is 0, or when running is false, so an advance still pending after FIRE cannot load an image while the gallery is closing. running is volatile, and the repaint thread sets image to null after its loop ends, so this check matters.

With count 1 the wraparound leaves index at 0. keyPressed already avoids reloading in that case, and advanceSlide mirrors it by comparing against the previous index. The single image stays up instead of restarting its reveal every two seconds. dwellTicks then keeps climbing past 40 without queuing anything more, because the queue condition is an equality.

For the toggle key I take Canvas.UP. It is a standard game action every MIDP device maps, and none of the current cases use it. Toggling changes no index, so the existing "reload only on a real index change" rule already keeps the reveal progress. I only widen that comment to name UP next to FIRE. Each toggle zeroes dwellTicks, so switching on while an image is already complete gives it the full dwell.

To keep each visit predictable, initGallery sets slideshow back to false before loading the first image. startGallery calls initGallery, so every entry from the menu starts in manual mode. I don't touch slideshow from the repaint thread when it exits. slideshow is a plain field used only on the event thread, and the running check in advanceSlide already covers shutdown.

The marker is drawn with TextRenderer.drawText, called the same way the status line uses it. It is the text "AUTO" at 4, 4, drawn only when slideshow is on and only in the branch where count is nonzero, after the status line. Pressing UP in an empty gallery flips the flag but shows nothing, and nothing advances because count is 0. The status text, its position and the empty and hint messages stay exactly as they are, so paint output is unchanged whenever slideshow is off.

Callers are unaffected. count stays a public field that is saved and restored through RecordStorage. ensureCount, getInstance and startGallery keep their signatures and behaviour. Since slideshow starts off, painting into an image and checking count behave as before. The class header comment gets a sentence on the UP slideshow so it keeps describing the file's behaviour.

A test should pin down the following. With count 3, slideshow toggled on through keyPressed and a loaded image, repeated paint calls followed by running the serial queue move index to the next value after the dwell and restart regionWidth at 16. A RIGHT press between queuing and running the advance must leave the index at the one RIGHT chose. With count 1 the index must stay 0 and no reload must happen. After a new startGallery the slideshow must be off again.

@@ -4,7 +4,9 @@
  * startGallery shows the loading screen, loads the current image and starts a thread that repaints
  * every 50 ms until FIRE clears running; that thread then drops the image, evicts cached JPGs and
  * returns to the main menu. Left and right keys move the index with wraparound and reload the
- * image, which restarts the reveal.
+ * image, which restarts the reveal. UP toggles a slideshow: once an image is fully revealed it
+ * stays for a fixed number of paints and then the index moves on the same way RIGHT moves it.
+ * Every start of the gallery begins with the slideshow off.
  */
 package unnamed;
 
@@ -46,6 +48,30 @@
 	private int regionHeight;
 
 	private String hint;
+
+	/**
+	 * Slideshow mode, toggled with UP. While it is on, a fully revealed image stays on screen for
+	 * SLIDE_DWELL_PAINTS paints and then the gallery moves to the next index with wraparound.
+	 * Only touched from paint, keyPressed and serially queued calls, all on the event thread.
+	 */
+	private boolean slideshow = false;
+	/**
+	 * Paints that drew the whole current image; reset on every load and every UP toggle.
+	 */
+	private int dwellTicks = 0;
+	/**
+	 * With one repaint about every 50 ms this keeps a finished image up for about two seconds.
+	 */
+	private static final int SLIDE_DWELL_PAINTS = 40;
+	/**
+	 * Queued with callSerially so the next image is loaded on the event thread, never in the
+	 * middle of a paint or a key press.
+	 */
+	private final Runnable slideAdvancer = new Runnable() {
+		public void run() {
+			advanceSlide();
+		}
+	};
 
 	public static GalleryCanvas getInstance() {
 		return instance;
@@ -99,6 +125,12 @@
 			g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, Sprite.TRANS_NONE,
 					(screenWidth - imageWidth) / 2,
 					(screenHeight - imageHeight) / 2, 0);
+			// In slideshow mode count the paints that drew the whole image; the advance is
+			// queued once, when the count reaches SLIDE_DWELL_PAINTS.
+			if (slideshow && regionWidth == imageWidth
+					&& ++dwellTicks == SLIDE_DWELL_PAINTS) {
+				Display.getDisplay(midlet).callSerially(slideAdvancer);
+			}
 			// Paints draw widths 16, 32, 48 and so on, so a 160-pixel-wide image is complete on
 			// the tenth paint and stays clamped after that.
 			if ((regionWidth += 16) >= imageWidth) {
@@ -108,6 +140,9 @@
 		TextRenderer.drawText(
 				("<< " + (index + 1) + "/" + count + "(" + 14 + ") >>"), g,
 				screenWidth / 2 - 54, screenHeight - 16);
+		if (slideshow) {
+			TextRenderer.drawText("AUTO", g, 4, 4);
+		}
 	}
 
 	public final void run() {
@@ -140,15 +175,20 @@
 		case Canvas.FIRE:
 			running = false;
 			break;
-		}
-		// Reload only on a real index change, so FIRE and other keys keep the reveal progress;
-		// with count 1, LEFT and RIGHT wrap back to 0 and nothing reloads.
+		case Canvas.UP:
+			slideshow = !slideshow;
+			dwellTicks = 0;
+			break;
+		}
+		// Reload only on a real index change, so FIRE, UP and other keys keep the reveal
+		// progress; with count 1, LEFT and RIGHT wrap back to 0 and nothing reloads.
 		if (prevIndex != index) {
 			loadCurrentImage();
 		}
 	}
 
 	private void initGallery() {
+		slideshow = false;
 		loadCurrentImage();
 		// Message shown instead of the default empty text, read from config section "text", key
 		// "gempty".
@@ -168,5 +208,25 @@
 		// Each load restarts the reveal with a 16-pixel column at full image height.
 		regionWidth = 16;
 		regionHeight = image.getHeight();
+		dwellTicks = 0;
+	}
+
+	/**
+	 * Moves the slideshow to the next image, wrapping to 0 after the last one. An advance that
+	 * was queued before a load, an UP toggle or FIRE finds dwellTicks reset, slideshow off or
+	 * running cleared, and does nothing. With count 1 the index stays 0 and nothing reloads.
+	 */
+	private void advanceSlide() {
+		if (!slideshow || !running || count == 0
+				|| dwellTicks < SLIDE_DWELL_PAINTS) {
+			return;
+		}
+		int prevIndex = index;
+		if (++index > count - 1) {
+			index = 0;
+		}
+		if (prevIndex != index) {
+			loadCurrentImage();
+		}
 	}
 }
